Numeric and flag settings are copied from the source descriptors into the generated ias-ejb-jar file exactly as written. This covers cache sizes, pool timeouts, passivation timeouts, session timeouts and the IIOP flag. A value with stray blanks, a negative or non-numeric count, or a flag such as "TRUE" or "yes" ends up verbatim in a descriptor that the target server is likely to reject, and nobody is told. Each such value should be cleaned up where it is unambiguous. Otherwise the usual default should be used and the user warned, so the migrated file stays usable.

Today the writer treats every count and timeout it reads from the source bean descriptors, and the IIOP flag, as an opaque string. In mapEntity the entity-bean-cache values go straight into the pool manager: max cache size becomes the ready-pool maxsize, the cache idle timeout becomes the ready-pool timeout, and the free pool maxsize is copied unchanged. The passivation timeout goes onto the entity as its pass timeout. In mapSession the session timeout and the stateful or stateless passivation timeout are copied the same way, and in both methods the IIOP value is passed through as given. The only checks are for null. When a value is null, a default from the constants at the top of the class fills the gap.

This is a problem because the target descriptor expects whole numbers and true/false flags. The source values are free text, so they can hold surrounding whitespace, a "-1" meant as "unlimited", a decimal, an unresolved placeholder, or "TRUE" or "yes" for a flag. All of that reaches the ias file untouched. Nothing in the converter reports it either, so the user finds out only when the server refuses the migrated descriptor. The converter already has a fallback value for each of these settings, so it can do better than copying garbage.

What I want is a single place that turns a count or timeout into canonical form. For a count, that means a non-negative whole number without blanks or leading zeros. For a flag, it means lower-case "true" or "false". When a value cannot be interpreted, it should be replaced by the same default the code already uses when the value is absent, and the user should be told which setting of which bean was replaced and with what.

I will add two small private helpers, normaliseCount and normaliseFlag, and a shared reportInvalidValue. normaliseCount trims the value and parses it with Long.parseLong. It accepts the result only if it is zero or more, and returns String.valueOf of the parsed number, so " 0100 " comes back as "100". A NumberFormatException, which covers text, decimals and values beyond the range of long, falls through to the report and the default, and so does a negative number. normaliseFlag trims the value and accepts "true" or "false" in any case, lower-cased. Anything else is reported and replaced.

The reporting reuses what the file already does for failures. It builds a one-element argument array and writes it through the IASMTGUI.UW_Exception resource key with User.write, and it also puts the text into the debug log. The message names the value, the ias element it was meant for, the bean name and iasEjbJarPath, which write sets before any mapping, so the user can find the spot. I deliberately do not call setAtleastOneFileFailed here. FillEjbRefEntries does set that flag, but it leaves a "REPLACEME" placeholder behind, so the file really is unusable. Here the output carries a valid default, so the file is usable and only the intent may differ.

I considered checking the values once, right before marshal, by walking the finished IasEjbJar tree. That would lose the link to the source element and the bean name, and the JAXB objects only expose the target names. Checking at the point of copying keeps the check next to the default that applies. It also lets the existing null checks and default constants stay exactly as they are. The only decision still missing is what to do when a value is present but bad.

For the entity, the defaults passed in are the ones already used for the same targets: DEFAULT_READY_POOL_MAXSIZE and DEFAULT_READY_POOL_TIMEOUT ("0"), DEFAULT_FREE_POOL_MAXSIZE ("1"), DEFAULT_PASSTIMEOUT ("0") and DEFAULT_IIOP ("false"). Because a bad value now results in a non-null default on the pool manager, the later "fill the gaps" checks are simply no-ops for that field. The comment about a cache with only a max size of 100 stays true. I add a short note beside the cache block that a value which is not a non-negative whole number gets the same default and a warning.

For the session, the session timeout falls back to DEFAULT_SESSIONTIMEOUT. The stateless and stateful passivation timeouts fall back to DEFAULT_PASSTIMEOUT. The IIOP flag falls back to DEFAULT_IIOP. The bean name comes from mahaSession.getEjbName(), which may be null, and then the message simply says "null". That is acceptable for a warning. In mapEntity I use the local ejbName that is already read at the top.

All the getters involved return String. Each of them is already handed to a setter that also accepts one of the String default constants, so passing the normalised string into the same setter keeps the types as they are. The helpers are only called inside the existing non-null branches, so they never see null, and the paths for absent values are unchanged.

Here are two concrete cases. An entity whose cache gives a max cache size of " 100 " and an idle timeout of "abc" currently gets ready-pool maxsize " 100 " and ready-pool timeout "abc". After the change it gets "100" and "0", and the user is told that "abc" for ready-pool-timeout of that bean was replaced with "0". A session whose IIOP value is "TRUE" and whose session timeout is "-1" currently produces iiop "TRUE" and session timeout "-1". After the change it produces iiop "true", with no warning because the meaning is clear, and session timeout "0" with a warning.

Values that are already clean, such as "0", "300" or "false", come out byte for byte the same, so existing migrations that were fine do not change. The only visible differences are canonicalised numbers and flags and the new user warnings. The commit option, transaction manager type, failover value and names are not touched. They are not counts or flags of a known form, or their type is not something I want to guess about.

Edge cases worth pinning down in a test are these. A leading plus sign, as in "+5", is accepted by Long.parseLong and becomes "5". "007" becomes "7". An empty or all-blank string fails parsing and takes the default. A number larger than long's range takes the default. "0" for the free pool maxsize is kept, because zero is non-negative, even though the default for that field is "1". For flags, " False " becomes "false" and "1" takes the default with a warning.

A test should feed mapEntity an entity with a container-managed block whose cache holds padded, negative and textual values, and check the pool manager and pass timeout strings. It should feed mapSession a session with stateful props carrying "12.5" as passivation timeout and check that it gets "0". It should also check that clean values pass through unchanged.

@@ -367,7 +367,7 @@
         if(mahaEntity.getFailoverRequired() != null)
             iasEntity.setFailoverRequired(mahaEntity.getFailoverRequired());
         if(mahaEntity.getIiop() != null)
-            iasEntity.setIiop(mahaEntity.getIiop());
+            iasEntity.setIiop(normaliseFlag(mahaEntity.getIiop(), DEFAULT_IIOP, "iiop", ejbName));
         else
             iasEntity.setIiop(DEFAULT_IIOP);
         
@@ -409,16 +409,22 @@
                         // timeout goes on the entity itself as pass timeout.
                         EntityBeanCache mahaEntityCache = mahaContainerManaged.getEntityBeanCache();
                         if(mahaEntityCache != null) {
+                            // A value that is not a non-negative whole number gets the same
+                            // default as an absent one, and the user is warned.
                             if(mahaEntityCache.getMaxCacheSize() != null)
-                                iasPoolManager.setReadyPoolMaxsize(mahaEntityCache.getMaxCacheSize());
+                                iasPoolManager.setReadyPoolMaxsize(normaliseCount(mahaEntityCache.getMaxCacheSize(),
+                                    DEFAULT_READY_POOL_MAXSIZE, "ready-pool-maxsize", ejbName));
                             if(mahaEntityCache.getCacheIdleTimeoutInSeconds() != null)
-                                iasPoolManager.setReadyPoolTimeout(mahaEntityCache.getCacheIdleTimeoutInSeconds());
+                                iasPoolManager.setReadyPoolTimeout(normaliseCount(mahaEntityCache.getCacheIdleTimeoutInSeconds(),
+                                    DEFAULT_READY_POOL_TIMEOUT, "ready-pool-timeout", ejbName));
                             
                             if(mahaEntityCache.getFreePoolMaxsize() != null)
-                                iasPoolManager.setFreePoolMaxsize(mahaEntityCache.getFreePoolMaxsize());
+                                iasPoolManager.setFreePoolMaxsize(normaliseCount(mahaEntityCache.getFreePoolMaxsize(),
+                                    DEFAULT_FREE_POOL_MAXSIZE, "free-pool-maxsize", ejbName));
                             
                             if(mahaEntityCache.getPassivationTimeoutInSeconds() !=null)
-                                iasEntity.setPassTimeout(mahaEntityCache.getPassivationTimeoutInSeconds());
+                                iasEntity.setPassTimeout(normaliseCount(mahaEntityCache.getPassivationTimeoutInSeconds(),
+                                    DEFAULT_PASSTIMEOUT, "pass-timeout", ejbName));
                         } 
                         // Defaults only fill gaps left after copying, so a cache giving just a max
                         // size of 100 yields ready-pool maxsize 100, ready-pool timeout "0" and
@@ -545,7 +551,8 @@
 
         //session time out
         if(mahaSession.getSessionTimeout() != null)
-            iasSession.setSessionTimeout(mahaSession.getSessionTimeout());
+            iasSession.setSessionTimeout(normaliseCount(mahaSession.getSessionTimeout(),
+                DEFAULT_SESSIONTIMEOUT, "session-timeout", mahaSession.getEjbName()));
         else
             iasSession.setSessionTimeout(DEFAULT_SESSIONTIMEOUT);
         
@@ -560,7 +567,7 @@
         if(mahaSession.getFailoverRequired() != null)
             iasSession.setFailoverRequired(mahaSession.getFailoverRequired());
         if(mahaSession.getIiop() != null)
-            iasSession.setIiop(mahaSession.getIiop());
+            iasSession.setIiop(normaliseFlag(mahaSession.getIiop(), DEFAULT_IIOP, "iiop", mahaSession.getEjbName()));
         else 
             iasSession.setIiop(DEFAULT_IIOP);
 
@@ -586,7 +593,8 @@
                             StatelessBeanPoolAsmt mahaStatelessAsmt = mahaStatelessBean.getStatelessBeanPool();
                             if(mahaStatelessAsmt != null) {
                                 if(mahaStatelessAsmt.getPassivationTimeoutInSeconds() !=null)
-                                    iasSession.setPassTimeout(mahaStatelessAsmt.getPassivationTimeoutInSeconds());
+                                    iasSession.setPassTimeout(normaliseCount(mahaStatelessAsmt.getPassivationTimeoutInSeconds(),
+                                        DEFAULT_PASSTIMEOUT, "pass-timeout", mahaSession.getEjbName()));
                             }
                         }
                     } else if(statefulStatelessObject instanceof StatefulBeanCache){
@@ -595,7 +603,8 @@
                             StatefulBeanCacheAsmt mahaStatefulAsmt = mahaStatefulBean.getStatefulBeanCache();
                             if(mahaStatefulAsmt !=null) {
                                 if(mahaStatefulAsmt.getPassivationTimeoutInSeconds() !=null)
-                                   iasSession.setPassTimeout(mahaStatefulAsmt.getPassivationTimeoutInSeconds());
+                                   iasSession.setPassTimeout(normaliseCount(mahaStatefulAsmt.getPassivationTimeoutInSeconds(),
+                                       DEFAULT_PASSTIMEOUT, "pass-timeout", mahaSession.getEjbName()));
                             }
                         }
                     }
@@ -699,5 +708,49 @@
         }
         return resRefEntries;
     }
+
+    /**
+     * Returns a count or timeout in the form the ias DTD expects: a non-negative whole number
+     * without surrounding blanks or leading zeros, so " 0100 " gives "100". Any other value, such
+     * as "abc", "-1" or "10.5", is reported to the user and replaced by defaultValue, so the
+     * generated descriptor still carries a usable number. value must not be null.
+     */
+    private String normaliseCount(String value, String defaultValue, String elementName, String beanName){
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            if(number >= 0)
+                return String.valueOf(number);
+        } catch(NumberFormatException numberEx) {
+            Debug.write("non-numeric "+elementName+" value: "+value);
+        }
+        reportInvalidValue(value, defaultValue, elementName, beanName);
+        return defaultValue;
+    }
+
+    /**
+     * Returns "true" or "false" for a flag written in any case and with surrounding blanks, so
+     * " TRUE " gives "true". Any other value, such as "yes" or "1", is reported to the user and
+     * replaced by defaultValue. value must not be null.
+     */
+    private String normaliseFlag(String value, String defaultValue, String elementName, String beanName){
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+            return trimmed.toLowerCase();
+        reportInvalidValue(value, defaultValue, elementName, beanName);
+        return defaultValue;
+    }
+
+    /**
+     * Tells the user that a source value could not be used and which default took its place. The
+     * output file stays valid, so the model is not marked as having a failed file.
+     */
+    private void reportInvalidValue(String value, String defaultValue, String elementName, String beanName){
+        String[] errMsg = new String[1];
+        errMsg[0] = "Invalid value \""+value+"\" for "+elementName+" of bean "+beanName+
+            " in "+iasEjbJarPath+"; using \""+defaultValue+"\" instead";
+        Debug.write(errMsg[0]);
+        User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_Exception", errMsg));
+    }
     
 }
